MockChatAPI always answers the badge-count request with the same badge, so a test cannot see an empty badge state or several nonzero counts without changing the mock's source. Let tests choose the counts, also between calls, while mocks created as today keep their current answer.

getAllBadgeCounts creates its InAppBadge inline from fourteen literal arguments, where only the third is 1. The delegate can be replaced, so a test controls delay and failures, but it has no control over the payload. The current comment even tells the reader to change an argument in the source to get a different badge state, which affects every user of the mock at once.

I add a second constructor property, badgeCounts, a function that returns an InAppBadge. A plain InAppBadge property would be simpler, but then every response would wrap the same instance. The comment in getAllBadgeCounts promises that a consumer that changes the returned object does not affect the next call, and a function whose default builds a new badge each time keeps that promise. It is a var, like delegate, so a test can switch badge states on an existing mock. Fourteen separate count parameters would only repeat InAppBadge's constructor.

The default holds the present literals. ChatRemote creates the mock with MockChatAPI(behavior), which still compiles and still gets a badge whose third argument is 1. If a test passes a function that returns InAppBadge with fourteen zeros, the response carries an empty badge, a state that cannot be produced today without touching the method. The first argument of AppBadgeCountsResponse stays 0 in both cases.

The function runs when getAllBadgeCounts is called, not when the returned Call executes, so a replacement affects later calls only, just as with delegate. If a supplied function returns the same object every time, changes to that object do carry over, so the comment has to state that condition. The file header also needs correcting, because it speaks of a fixed response and of the delegate as the only state. A test should pin down the default badge, a supplied badge, and a replacement between two calls.

@@ -1,10 +1,10 @@
 /*
  * A test double for the ChatAPI Retrofit service that answers requests through Retrofit's mock
  * BehaviorDelegate instead of a real server. Its one working path is the badge-count request.
- * getAllBadgeCounts builds a fixed response object and passes it to the delegate. The delegate
+ * getAllBadgeCounts wraps the badge from badgeCounts in a response for the delegate. The delegate
  * gives back a Call whose execute or enqueue follows the delegate's NetworkBehavior, so tests get
  * the configured delay and any simulated failures. The class keeps no state of its own beyond the
- * delegate reference.
+ * delegate and badgeCounts references.
  */
 package com.garlabex.chat.remote
 
@@ -58,8 +58,14 @@
  * delegate is a var, so a test can replace it, for example with one built on a different
  * NetworkBehavior. Each method reads the current delegate when called, so a swap affects later
  * calls and not Calls already returned.
+ *
+ * badgeCounts supplies the badge for getAllBadgeCounts and can be replaced in the same way. By
+ * default all fourteen positional arguments of the badge are 0 except the third, which is 1.
  */
-class MockChatAPI(var delegate: BehaviorDelegate<ChatAPI>) : ChatAPI {
+class MockChatAPI(
+    var delegate: BehaviorDelegate<ChatAPI>,
+    var badgeCounts: () -> InAppBadge = { InAppBadge(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) }
+) : ChatAPI {
     override fun getUserProfile(id: String, trackView: Boolean, origin: String?): Call<UserProfile> {
         TODO("Not yet implemented")
     }
@@ -99,12 +105,9 @@
     }
 
     override fun getAllBadgeCounts(): Call<AppBadgeCountsResponse> {
-        // The badge object takes fourteen positional arguments. All of them are 0 except the
-        // third, which is 1, so code reading this response sees exactly one nonzero field in that
-        // position. To see a different badge state in a test, change the argument at the matching
-        // position rather than the order of the arguments.
-        val appBadgeCount = InAppBadge(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        // A new response is built on every call, so a consumer that changes the returned object
+        val appBadgeCount = badgeCounts()
+        // A new response is built on every call. If badgeCounts also builds a new badge each time,
+        // as the default does, a consumer that changes the returned object
         // does not affect the next call. The object is named usersResponse but holds the badge
         // counts, wrapped with 0 as its first constructor argument.
         val usersResponse = AppBadgeCountsResponse(0, appBadgeCount)
